The password dialog accepts any characters of any length in both fields. For seals protected by a numeric PIN of known length, the user gets a full text keyboard, can type letters that can never be right, and can type past the PIN length. Then they only learn that something is wrong after the password is rejected elsewhere. Callers need a way to open the dialog in a digits-only mode, with an optional cap on how many characters each field takes. Existing callers that pass only the image URL and the confirm flag should behave exactly as they do now.

Today the dialog takes two inputs through its fragment arguments: `imgUrl` and `isShowAgainPsw`. The public two-argument constructor writes them into a `Bundle`, and `onCreate` reads them back. That path matters because the system recreates the fragment through the empty constructor. Everything the dialog knows about how to behave has to survive in that bundle. The two `EditText` fields are inflated in `onCreateDialog` and left exactly as the layout declares them. Only the second field's visibility is touched.

Validation in `isValidPsw` checks three things. The first field must not be empty. In confirm mode the second field must not be empty, and the two texts must be equal. Nothing looks at what kind of characters were typed or how many. So when the secret is a numeric PIN, the dialog offers a text keyboard and accepts "abc" as a valid entry, which the caller's `ok(String psw)` then receives. It also accepts a ten-digit entry when the PIN has six digits. The user only finds out later, outside the dialog.

What I want is a digits-only mode and an optional length cap. Both are chosen by the caller when it builds the dialog. Both must survive recreation, so they belong in the arguments next to the existing two values, not in setters. A setter like `setCallBack` is fine for a callback, which the owner must re-supply after recreation anyway. A setter for an input rule would be silently lost on rotation. The dialog would then come back with a text keyboard in the middle of a PIN entry.

I could enforce these rules after the fact in `isValidPsw`, with a toast for non-digits and another for too many characters. That needs new message texts. It also keeps the poor experience of letting the user type something the dialog already knows it will refuse. Restricting the input at the field is the better fit. It uses the number input type, so the keyboard only offers digits, and an `InputFilter.LengthFilter`, so extra characters never land. With both, the existing three checks in `isValidPsw` stay as they are and need no new strings.

For the constructor, I keep the two-argument form and make it delegate to a new four-argument form with digits-only off and a length of 0. The new form takes the image URL, the confirm flag, the digits-only flag and the maximum length. It writes all four keys into the bundle. An existing caller therefore gets a bundle that also holds `isNumericPsw` false and `maxPswLength` 0. Those are exactly the values `onCreate` would fall back to if the keys were absent, so nothing changes for it.

`onCreate` reads the two new keys alongside the old ones. `getBoolean` and `getInt` default to false and 0 when a key is missing. A dialog built through the empty constructor with no arguments at all skips the whole block, as it does today. It ends up with the same defaults: `imgUrl` null, `isShowAgainPsw` false, `isNumericPsw` false and `maxPswLength` 0. The comment in `onCreate` lists what stays at its default, so I extend it to name the two new fields.

The rules are applied by one private helper that takes an `EditText`. It is called for both `pwdEt` and `pwdAgainEt` right after the visibility line in `onCreateDialog`. Using the same helper for both fields matters in confirm mode. If only the first field were capped, the user could type seven digits in the confirmation and then hit the mismatch toast for a reason that is not obvious. The hidden second field outside confirm mode also gets the rules. That is harmless, since `isValidPsw` ignores its text when `isShowAgainPsw` is false.

Inside the helper, digits-only mode sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. The password variation keeps the digits masked rather than showing the PIN in clear. The number class installs a digits key listener on the field, which probably also filters pasted text down to digits. When digits-only mode is off, the helper does not touch the input type, so whatever the layout declares stays in force. That is the important no-op for existing callers.

For the length, I only call `setFilters` when `maxPswLength` is greater than 0. `setFilters` replaces the whole filter array, including a `LengthFilter` created from an `android:maxLength` attribute in the layout, if there is one. So a positive cap from the caller deliberately overrides the layout's limit. A zero or negative value leaves the layout's filters untouched. I treat negative values like 0 rather than throwing, because "no limit" is the only sensible reading. A `LengthFilter` with a negative bound would make no sense.

Two examples. With the two-argument constructor and `isShowAgainPsw` false, typing "abc" in the first field passes `isValidPsw` today and the callback gets "abc". With the new lines it is exactly the same: no input type change, no filter, same checks. With the four-argument constructor, digits-only on and a cap of 6, the keyboard offers digits. Typing 1234567 leaves "123456" in the field, because the seventh keystroke is dropped by the filter. In confirm mode, entering "123456" in both fields passes and `ok` receives "123456". The user cannot produce "abc" at all.

The cap is a maximum, not an exact length. A user in PIN mode can still submit "123" if it is not empty and, in confirm mode, matches. Requiring exactly the cap would need a new validation message. It is also a separate decision, since some callers may want "up to six digits". I leave `isValidPsw` alone, and the task does not promise more than that.

Order inside `onCreateDialog` is safe. The views exist once `findViewById` returns, and the fields are empty at that point, so the filter never has to truncate existing text. `onStart` and `onResume` are unaffected. The positive button listener still runs `isValidPsw`, then `callBack.ok(getPwd())`, then `dismiss()`. `getPwd` still reads only the first field. The test code that finds the fragment by tag and calls `setCallBack` keeps working, because neither method changes.

A test should pin several things. A dialog created through the four-argument constructor and recreated through the empty one still has the number password input type and the length cap on both fields. This proves the values travel through the bundle. Typing more characters than the cap leaves exactly the cap's worth in the field. The two-argument constructor leaves the fields' input type and filters as inflated. A cap of 0 does not clear a layout-declared max length. And in confirm mode, capped inputs that match still reach `ok` with the first field's text.

Finally, the class header comment describes what the constructor's values are. I add a sentence saying callers may also restrict both fields to digits and cap their length. I also add short javadoc on the two new fields in the same style as the existing one on `isShowAgainPsw`. The new imports are `android.text.InputFilter` and `android.text.InputType`, placed next to the existing `TextUtils` import in alphabetical order.

@@ -4,7 +4,8 @@
  * through the fragment arguments and are read back in onCreate. onCreateDialog builds the views
  * and picks the texts by mode, onStart attaches the check to the positive button, and onResume
  * loads the preview. The owner must call setCallBack before the buttons are tapped for any result
- * to arrive.
+ * to arrive. Callers may also restrict both fields to digits and cap how many characters they take;
+ * these rules travel through the arguments as well, so they survive recreation.
  */
 package com.brivono.mobile.scap.widget;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
      */
     private boolean isShowAgainPsw;
 
+    /**
+     * Digits-only mode: both fields get a numeric password input type, so only digits can be
+     * entered and they stay masked.
+     */
+    private boolean isNumericPsw;
+
+    /**
+     * Upper bound on the number of characters each field accepts; 0 or less leaves the layout's
+     * own input filters in place.
+     */
+    private int maxPswLength;
+
 
     /**
      * The system recreates the fragment through the no-argument constructor; imgUrl and
@@ -54,20 +69,32 @@
     }
 
     public NuNengPwdSettingDialog(String imgUrl,boolean isShowAgainPsw) {
+        this(imgUrl, isShowAgainPsw, false, 0);
+    }
+
+    /**
+     * Like the two-argument form, and also restricts both fields to digits when isNumericPsw is
+     * true and caps them at maxPswLength characters when it is greater than 0.
+     */
+    public NuNengPwdSettingDialog(String imgUrl,boolean isShowAgainPsw,boolean isNumericPsw,int maxPswLength) {
         Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
         args.putBoolean("isShowAgainPsw", isShowAgainPsw);
+        args.putBoolean("isNumericPsw", isNumericPsw);
+        args.putInt("maxPswLength", maxPswLength);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the no-argument constructor was used directly; imgUrl then stays null and
-        // isShowAgainPsw false.
+        // Null when the no-argument constructor was used directly; imgUrl then stays null,
+        // isShowAgainPsw and isNumericPsw false, and maxPswLength 0.
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             isShowAgainPsw = getArguments().getBoolean("isShowAgainPsw");
+            isNumericPsw = getArguments().getBoolean("isNumericPsw");
+            maxPswLength = getArguments().getInt("maxPswLength");
         }
     }
 
@@ -88,6 +115,10 @@
 
         // GONE, unlike INVISIBLE, frees the field's space in the layout.
         pwdAgainEt.setVisibility(isShowAgainPsw?View.VISIBLE:View.GONE);
+
+        // Both fields follow the same rules, so the confirmation can always match the first entry.
+        applyPswInputRules(pwdEt);
+        applyPswInputRules(pwdAgainEt);
 
         // Example: confirm mode gives the _title title and the setting_dosign button; otherwise
         // the plain prompt and dosign.
@@ -227,4 +258,19 @@
         return pwdAgainEt.getText().toString();
     }
 
+    /**
+     * Applies the digits-only mode and the length cap to one password field. Without either
+     * option the field keeps the input type and filters from the layout.
+     */
+    private void applyPswInputRules(EditText field) {
+        if (isNumericPsw) {
+            // The password variation keeps the digits masked instead of showing them in clear.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (maxPswLength > 0) {
+            // Replaces any filters from the layout, including a max length declared there.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPswLength)});
+        }
+    }
+
 }
